The player's volume knob tells screen reader users almost nothing. It passes its value only to the drawn control and its centre label, and the only route back to the app is the knob's own value callback, which probably needs a drag. Someone using TalkBack should land on the knob as a single control, hear the current volume (with dB for decibel volumes) or the mute wording whenever the label reads as mute, and be able to raise or lower the volume within the allowed limits. What sighted users see must not change.

The composable hands `DevialetKnob` a bare `modifier`, a `selectedValue`, a `valueRange` and a `maxValue`. Nothing at this level describes the control to accessibility services: no state, no range and no action. Whatever a screen reader picks up comes from the text and images inside the knob, and those do not say that the volume can be adjusted. `DevialetKnob` might publish something itself, which still has to be checked, but the call here supplies nothing of the kind.

The natural fix is to add Compose semantics to the modifier given to `DevialetKnob`. Three properties cover the need: `stateDescription` for the spoken value, `progressBarRangeInfo` for the position in the range, and `setProgress` for the adjustment. TalkBack treats a node with a range and a progress action as a slider, so the familiar adjust gestures work without any custom action labels. I set `mergeDescendants = true`, because a container with separate children is otherwise not a focus stop of its own. Merging also means that text inside the knob belongs to the same node, so the centre label may be read next to the state; that is worth listening to on a device.

I could leave out `stateDescription` and let the platform describe the range, but it would then announce a percentage. For a decibel volume of -40 in a range from -80 to 0, that is 50 percent, while the knob shows a decibel value. Users would hear a figure that matches nothing on screen. The description therefore uses the rounded volume, followed by dB for the `Decibel` type and on its own for every other type.

The description must also agree with the label about mute. `VolumeDisplay` currently decides this in two places: the `muted` branch, and a nested branch for a decibel volume at or below `volumeRange.start`. Copying that rule into the spoken text would let the two drift apart, so I move it into one predicate, `showsMute`, which both the label and the description use. The nested `when` then collapses to a single `DecibelValue` call, because the mute case has already been handled by the first branch.

The label does not change as a result. With `muted` false, type `Decibel`, a range starting at -80 and a volume of -80, the present code enters the nested branch and draws the uppercase mute string. Under the new code `showsMute` is true, and the first branch draws the same uppercase string. At -79.5 the comparison fails, so both versions call `DecibelValue` with -79.5. A non-decibel volume of 0 still goes to `IntValue`, because the range-start rule applies only to decibels.

The spoken mute text reuses the same string resource but skips `toUpperCase`. The capitals are a visual style, and a speech engine may spell out a short word in capitals as separate letters. For a decibel volume of -32.4 the state becomes "-32 dB", and for a non-decibel volume of 45.6 it becomes "46". The string interpolation needs no new resource, and dB is a unit symbol rather than a word to translate.

Requested values need limits. An accessibility service can ask for any float, so the action must clamp it before calling `onSetVolume`. The lower limit is `volumeRange.start`. The upper limit is the smaller of `volumeRange.endInclusive` and `maxVolume`, since `maxValue` is passed separately from the range and is probably a ceiling within it. I use `listOfNotNull` so that an absent ceiling simply leaves the end of the range, and I keep the upper limit no lower than the start so that `coerceIn` cannot throw on an odd state.

As an example, take a range of -80 to 0, a ceiling of -10 and a volume of -32.4. Today there is no progress action on this modifier at all. With the change, a request for 5 sends -10 with the current `volumeType`, and a request for -30 sends -30. The published range also ends at -10, so a knob already at the ceiling does not advertise room to go up. If the clamped request equals the current volume, the action returns false and sends nothing.

A null volume has no position, so I publish neither a range nor an action in that case. If the player is also muted, the mute text is still announced, which matches the label; otherwise there is no state description, just as the label is empty. The caller's own modifier comes before the new semantics, so a screen that already sets a state description on it keeps precedence.

Tests should pin down the state description for a muted player, for a decibel volume at the range start and just above it, for a non-decibel volume and for a null volume. They should also invoke the progress action above the ceiling, below the start and at the current value, checking both the value and the type that reach `onSetVolume`. A check that the drawn label still shows mute at the decibel range start would guard the shared rule.

@@ -3,7 +3,8 @@
  * optional battery data and an awaiting-source flag. VolumeKnob shares one interaction source with
  * DevialetKnob to detect dragging, and gives a haptic tick when the rounded volume changes during
  * a drag. Knob movements are sent back through onSetVolume, tagged with the current volume type.
- * VolumeDisplay picks the centre label.
+ * VolumeDisplay picks the centre label. The knob is also exposed to accessibility services as an
+ * adjustable control whose spoken state follows that label.
  */
 package io.zalvaro.blaze.home.controller.component
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import io.zalvaro.blaze.R
@@ -60,7 +66,11 @@
   })
 
   DevialetKnob(
-    modifier = modifier,
+    modifier = modifier.volumeSemantics(
+      volume = volume,
+      description = volumeDescription(volume = volume, muted = muted),
+      onSetVolume = onSetVolume,
+    ),
     selectedValue = volume.volume,
     valueRange = volume.volumeRange,
     maxValue = volume.maxVolume,
@@ -114,9 +124,9 @@
   volume: PlayerControllerScreen.Volume,
   muted: Boolean,
 ) {
-  // Muted takes priority even when a volume is known, and a null volume shows no value.
+  // Mute takes priority even when a volume is known, and a null volume shows no value.
   when {
-    muted -> {
+    showsMute(volume = volume, muted = muted) -> {
       val mute = stringResource(id = R.string.systemControler_muteIndicator).toUpperCase(Locale.current)
       DevialetKnob.Value(mute)
     }
@@ -124,19 +134,7 @@
     volume.volume != null -> {
       // Non-decibel types show a whole number.
       when (volume.volumeType) {
-        PlayerControllerScreen.Volume.Type.Decibel -> when {
-          // A volume at or below the range start reads as mute, so with a range starting at -80, a
-          // volume of -80 shows the mute label instead of a decibel value.
-          volume.volume <= volume.volumeRange.start -> {
-            val mute = stringResource(id = R.string.systemControler_muteIndicator).toUpperCase(Locale.current)
-            DevialetKnob.Value(mute)
-          }
-
-          else -> {
-            DevialetKnob.DecibelValue(volume.volume)
-          }
-        }
-
+        PlayerControllerScreen.Volume.Type.Decibel -> DevialetKnob.DecibelValue(volume.volume)
         else -> DevialetKnob.IntValue(volume.volume)
       }
     }
@@ -144,3 +142,49 @@
     else -> Unit
   }
 }
+
+// A decibel volume at or below the range start reads as mute, so with a range starting at -80, a
+// volume of -80 counts as mute even when the mute flag is off.
+private fun showsMute(volume: PlayerControllerScreen.Volume, muted: Boolean): Boolean =
+  muted || (
+    volume.volumeType == PlayerControllerScreen.Volume.Type.Decibel &&
+      volume.volume != null &&
+      volume.volume <= volume.volumeRange.start
+    )
+
+// Spoken counterpart of VolumeDisplay, null when there is nothing to announce.
+@Composable
+private fun volumeDescription(volume: PlayerControllerScreen.Volume, muted: Boolean): String? = when {
+  showsMute(volume = volume, muted = muted) -> stringResource(id = R.string.systemControler_muteIndicator)
+  volume.volume != null -> when (volume.volumeType) {
+    PlayerControllerScreen.Volume.Type.Decibel -> "${volume.volume.roundToInt()} dB"
+    else -> volume.volume.roundToInt().toString()
+  }
+  else -> null
+}
+
+private fun Modifier.volumeSemantics(
+  volume: PlayerControllerScreen.Volume,
+  description: String?,
+  onSetVolume: (value: Float, volumeType: PlayerControllerScreen.Volume.Type) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+  if (description != null) stateDescription = description
+
+  // Without a known volume there is no position to report or adjust
+  val current = volume.volume ?: return@semantics
+  val lowest = volume.volumeRange.start
+  val highest = listOfNotNull(volume.volumeRange.endInclusive, volume.maxVolume)
+    .minOf { it }
+    .coerceAtLeast(lowest)
+
+  progressBarRangeInfo = ProgressBarRangeInfo(current.coerceIn(lowest, highest), lowest..highest)
+  setProgress { requested ->
+    val target = requested.coerceIn(lowest, highest)
+    if (target == current) {
+      false
+    } else {
+      onSetVolume(target, volume.volumeType)
+      true
+    }
+  }
+}
